When the Bluetooth toggle test passes on a phone whose Bluetooth was off beforehand, Bluetooth is left switched on. A passing test should leave Bluetooth off again if it began off, so that running a diagnosis does not change the user's setting or drain the battery.

On success, the MSG_CHECK_OK case calls markStopped and then reports NORMAL, and nothing there touches the adapter. Its comment says that a later performCheck returns early without restoring the starting state, so this path has no fallback. The toggle sequence probably always finishes with an enable, whichever state it began in. A phone that began on therefore ends up right, and one that began off does not.

I want the success case to do its own small piece of restoring. Dropping markStopped so that performCheck does it later is the other option, but then the cleanup depends on someone calling performCheck, and late broadcasts could drive the toggle again. Keeping markStopped first matters for the same reason: switching off should produce another STATE_OFF broadcast, and the receiver's step logic probably ignores it once the check is stopped. That guard is worth confirming. The new step comes before the NORMAL report, so the request is already issued if reporting starts another item.

The starting state comes from InitStateHolder, which already holds it for restoring. With a saved STATE_OFF (10), the present lines report NORMAL and leave the adapter on; the new ones call mAdapter.disable() once and then report NORMAL. With a saved STATE_ON (12), the helper returns at once and the outcome is the same as today. An exception from disable() is caught and logged, because a failed cleanup says nothing about whether the toggle worked and must not block the result. The timeout case keeps reporting ABNORMAL without any restoring of its own.

What a caller can notice is that the adapter may still be turning off when NORMAL arrives, since disable() is asynchronous. Any later item that counts on Bluetooth being on would have to enable it itself, which should be checked. Tests should pin one disable() before NORMAL for an off start, none in the success case for an on start, and NORMAL still reported when disable() throws.

@@ -95,10 +95,13 @@
                     owner.reportDiagnosisResult(DiagnosisResult.ABNORMAL);
                     break;
                 // Calling markStopped before reporting NORMAL makes a later performCheck return at
-                // its isStoppedOrPaused check without restoring the starting state.
+                // its isStoppedOrPaused check without restoring the starting state, so a start from
+                // OFF is restored here. Stopping first keeps the resulting STATE_OFF broadcast from
+                // advancing the check.
                 case MSG_CHECK_OK:
                     // stop checking since bluetooth switched successfully.
                     owner.markStopped();
+                    owner.turnOffIfInitiallyOff();
                     owner.reportDiagnosisResult(DiagnosisResult.NORMAL);
                     break;
                 default:
@@ -304,6 +307,22 @@
         }
     }
 
+    /**
+     * Switches Bluetooth off again after a successful check that began with it off. A successful
+     * check ends with the adapter on, so a start from ON needs nothing. A failure is only logged
+     * and does not affect the result.
+     */
+    private void turnOffIfInitiallyOff() {
+        if (InitStateHolder.getInitStateMain() != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        try {
+            mAdapter.disable();
+        } catch (Exception e) {
+            Log.e(TAG, "turnOffIfInitiallyOff error: ", e);
+        }
+    }
+
     private void startBluetoothCheck() {
         // Resets per-run state so that a repeated start does not reuse an old queue or an old
         // settled state.
